The GIF stream decoder copies the entire input stream into memory before handing it on, with no upper bound. A very large or endless stream, whether a huge GIF or a misbehaving source, keeps growing the in-memory buffer until the process runs out of memory, and nothing lets the app prevent that. Callers should be able to set a maximum number of bytes the decoder will buffer. A stream over that limit should give a null resource, the same way a failed read does today. Existing construction must keep today's unbounded behaviour.

Today decodeStream calls readStream, which reads the stream in 16 KB chunks into a ByteArrayOutputStream until read returns -1. It then takes the whole payload with toByteArray and wraps it in a ByteBuffer for the injected byteBufferDecoder. Nothing checks how much has been read. The output stream starts at 16384 bytes and doubles as needed, so a stream of tens of megabytes, or one that never ends, keeps allocating until the heap gives out. The failure is then an OutOfMemoryError rather than the IOException path that readStream already handles. The decoder's whole job is to buffer the payload, so the size of that buffer is the obvious place to add control.

I want an optional byte limit fixed when the decoder is built. The existing three-argument constructor must keep working for everyone who calls it now, so it will delegate to a new four-argument constructor and pass a sentinel that means "no limit". I use 0 for that sentinel and expose it as a public constant, so callers do not have to know the magic number. A limit of zero bytes would be useless anyway, because no GIF fits in it. A negative limit is a programming error, so the new constructor rejects it with an IllegalArgumentException before assigning any field.

I could express the limit as a GifOptions entry checked through the Options passed to decode. That would follow the pattern canDecode uses for DISABLE_ANIMATION. But GifOptions lives elsewhere, and a memory bound is more a property of how the decoder is set up than a per-request choice. A constructor argument keeps the change inside this class. I also considered checking the limit in canDecode so that oversized streams are never handled. canDecode only sees the header through the parsers, though, and the stream length is not known until it has been read, so the check belongs in readStream.

readStream is static and stays static. It gains a maxBytes parameter, which decodeStream supplies from the new field. Inside the loop I keep a running total as a long rather than an int. With a limit close to Integer.MAX_VALUE, adding one more chunk to an int could overflow and slip past the comparison. After each successful read the total grows by len. If a limit is set and the total is now strictly greater than maxBytes, the method stops and returns null without writing that chunk. A stream of exactly maxBytes is therefore accepted, and one byte more is refused. The check runs before baos.write, so the buffer never holds more than the limit. The 16 KB read buffer can still pull in up to one chunk beyond the limit before the check catches it, and I accept that bounded overshoot.

When the limit is hit I log a warning under the same guard the catch block uses: Log.isLoggable with tag "StreamGifDecoder" and priority 5. The message includes the limit, and the method returns null in both cases. Returning null rather than throwing matches how decodeStream already treats a failed read: it passes the null on as a null resource instead of an exception. The comment above that null check currently mentions only a failed read, so it has to name the limit as a second cause. The class header comment says the whole stream is buffered, which stops being unconditionally true, and the comment inside readStream about the output stream growing as needed needs the same correction. I also size the initial ByteArrayOutputStream to the smaller of 16384 and the limit when a limit is set, so a small limit does not reserve a full 16 KB up front. Without a limit the capacity stays 16384 as today.

Take a limit of 100000 and a 250000-byte stream, assuming every read fills the whole buffer. Under the present lines all 250000 bytes are buffered and decoded. Under the new lines the total after six chunks is 98304, still within the limit. After the seventh it is 114688, which is greater than 100000, so readStream returns null and decodeStream returns a null resource. Only 98304 bytes were ever written to the output stream. A 50000-byte stream under the same limit reads 16384, 32768, 49152, then 50000 and -1. It is buffered and decoded exactly as today. With the old constructor both streams behave as they do now, because the limited flag is false and the comparison never runs.

When the limit is exceeded, the stream is left partly consumed. That is no worse than today: readStream never resets or closes the stream, and after decodeStream the caller's stream is drained either way. The catch block for IOException is unchanged, so a read that fails before the limit is reached still returns null after the same logging. canDecode is untouched, and the DISABLE_ANIMATION check still runs before the header parsers.

A test should pin down the boundary with a limit of, say, 20000: a stream of exactly 20000 bytes decodes and one of 20001 returns null. It should check that the three-argument constructor still decodes a stream well beyond any small limit, that a negative limit throws, and that with a limit the byteBufferDecoder is never called for an oversized stream.

@@ -1,6 +1,8 @@
 /*
  * Turns an InputStream of GIF data into a resource by buffering the whole stream in memory. The
  * buffered bytes are wrapped as a ByteBuffer and passed to an injected byte-buffer decoder.
+ * An optional byte limit bounds that buffering: a stream longer than the limit is not read in
+ * full and produces a null resource instead.
  * canDecode gates this: it accepts a stream only when DISABLE_ANIMATION is false and the header
  * parsers identify the bytes as a GIF. The untyped handles and decode overrides cast their source
  * and delegate to canDecode and decodeStream.
@@ -27,6 +29,11 @@
     private final ArrayPool arrayPool;
     private final ResourceDecoder byteBufferDecoder;
     private final List parsers;
+    // Upper bound on the number of bytes buffered for one stream; NO_LIMIT disables the check.
+    private final int maxBufferedBytes;
+
+    /** Value for maxBufferedBytes meaning the stream is buffered in full whatever its size. */
+    public static final int NO_LIMIT = 0;
 
     @Override
     public boolean handles(Object source, Options options) throws IOException {
@@ -39,15 +46,28 @@
     }
 
     public StreamGifDecoder(List parsers, ResourceDecoder byteBufferDecoder, ArrayPool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, NO_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that gives up on streams longer than maxBufferedBytes, returning a null
+     * resource for them instead of holding the whole payload in memory. NO_LIMIT keeps the
+     * unbounded behaviour; negative values are rejected.
+     */
+    public StreamGifDecoder(List parsers, ResourceDecoder byteBufferDecoder, ArrayPool arrayPool, int maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes must not be negative: " + maxBufferedBytes);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     public Resource decodeStream(InputStream is, int width, int height, Options options) throws IOException {
-        byte[] data = readStream(is);
-        // A failed read makes readStream return null, which is passed on as a null resource rather
-        // than as an exception.
+        byte[] data = readStream(is, this.maxBufferedBytes);
+        // A failed read, or a stream longer than the configured limit, makes readStream return
+        // null, which is passed on as a null resource rather than as an exception.
         if (data == null) {
             return null;
         }
@@ -60,15 +80,25 @@
         return !((Boolean) options.get(app.gif.GifOptions.DISABLE_ANIMATION)).booleanValue() && ImageHeaderParserUtils.getType(this.parsers, is, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
-    private static byte[] readStream(InputStream stream) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+    private static byte[] readStream(InputStream stream, int maxBytes) {
+        boolean limited = maxBytes != NO_LIMIT;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(limited ? Math.min(16384, maxBytes) : 16384);
         try {
-            // Copies in 16 KB chunks until read returns -1; the output stream starts at that
-            // capacity and grows as needed, so the whole payload ends up in one array.
+            // Copies in 16 KB chunks until read returns -1; the output stream grows as needed, so
+            // the whole payload ends up in one array. With a limit, reading stops as soon as more
+            // than maxBytes have arrived, before the excess chunk is buffered, and null is returned.
             byte[] buffer = new byte[16384];
+            long total = 0;
             while (true) {
                 int len = stream.read(buffer);
                 if (len != -1) {
+                    total += len;
+                    if (limited && total > maxBytes) {
+                        if (Log.isLoggable("StreamGifDecoder", 5)) {
+                            Log.w("StreamGifDecoder", "Stream exceeds " + maxBytes + " bytes, not buffering it");
+                        }
+                        return null;
+                    }
                     baos.write(buffer, 0, len);
                 } else {
                     baos.flush();
